When loading the application list fails, the error that is posted carries only a message and a status code. The job, page, filters and sort behind the failed load are not kept, so a screen cannot simply offer "try again". A forced refresh is no substitute, because it rebuilds the filters from storage and drops the page.

Let callers repeat the last failed list load exactly as it was sent, through `retryApplications()`. It should show loading again, and tell the caller whether there was anything to retry. Existing loads and refreshes must behave as they do today.

The list load ends in one of two callbacks built by `createListCall`. On success it posts an `ApplicationListData` that includes the `filterAndSortState` used for the request. On failure it posts `ResourceState.error` with only `it.localizedMessage ?: ""` and `it.statusCode`. A successful result therefore says which filters and sort produced it, while a failed one says nothing about the request behind it.

The nearest substitute today is a forced refresh, which calls `loadApplications(jobId)`. As its comment says, that rebuilds the state from storage and passes no page argument. It is a reload from the start, not a repeat of what failed. `CandidateStatusFilterViewModel` calls `loadApplications(query, page)`, so paged loads do happen, and for them the difference matters.

The cause is that the three inputs of a load exist only as locals while the request is being built. `jobId`, `page` and the resolved state meet inside the `doAsync` block, are passed to `getApplications` or `getJobApplications`, and are then gone. The callback captures only the state, and its error branch does not use even that. Whatever solves this has to carry all three values as far as the error branch.

I group them in a small private class, `ListRequest`, and give that to `createListCall` instead of the bare state. The success branch reads `request.filterAndSortState`, so the posted data is built from the same value as before. The error branch stores the request in `failedListRequest` and then posts the same message and status code as today. Storing it before posting matters, because an observer that reacts to the error by retrying must already find the request there.

I considered letting each caller remember its own arguments and call `loadApplications` again. That falls short when the caller passes no state: `createFilterState(jobId)` then resolves the state inside the background task, and the caller never receives it if the request fails. A second call would read storage again and could send a different filter from the one that failed. This class is the only place that knows what was really sent, so it should keep it.

Putting the request into the error value is another possibility, but `ResourceState.error` takes a message and a status code here, and other screens probably use that type too. Changing it for one list would reach much further than the need. A private field leaves the type of the posted values alone, and observers of `applicationsLiveData` need no change.

The field should mirror what `applicationsLiveData` was last given. It is set when an error is posted, and cleared when a success is posted or when a new load posts loading. This also gives a sensible answer when two loads overlap. If an older request fails and a newer one then succeeds, the success clears the field and there is nothing to retry. If the failure arrives last, the error is what observers see, and the retry repeats exactly the request behind that error. I do not try to drop late responses, because that would change which results are posted today.

The choice between the two endpoints moves out of the `doAsync` block into `sendListRequest`, so that a first load and a retry share it. The conditions and arguments stay the same: a null `jobId` goes to `getApplications` with `jobStatus`, and any other value goes to `getJobApplications` without it. A retry could call `loadApplications` with the stored values instead, but that would start a background task whose purpose is to resolve a state, when the state is already known. Sending directly only enqueues a call, and the network work is asynchronous either way.

Take `loadApplications("42", 3)` with a request that fails with status 503. At present observers get loading and then an error with 503, and a forced refresh for "42" asks for the list with no page and a freshly read state. With the new code the same error is posted, and `retryApplications()` posts loading, calls `getJobApplications` with `jobId` "42", `page` 3 and the same state object, and returns true. For a null `jobId` and page 2, the retry goes to `getApplications` with page 2 and the original `jobValue`.

If the last load succeeded, or one is still running, `failedListRequest` is null, so `retryApplications()` returns false and posts nothing. That keeps a stray call from replacing a good list with a loading state. A quick double tap on a retry button is covered as well: the first call clears the field before sending, so the second finds nothing until the retry itself fails. If it does fail, the error branch stores the request once more and the user can try again.

Loads, background tasks and callbacks may not all run on the same thread, so the field is marked `@Volatile`. That makes a stored failure visible to whichever thread retries. It does not make two simultaneous retries from different threads exclusive, but retries come from user actions and so probably from the main thread, and a lock would be out of proportion. One thing still has to be checked: the request holds a reference to the `FilterAndSortState` rather than a copy, so an exact repeat relies on nobody changing that object after it is passed in.

Tests should pin down that a failed paged load followed by a retry sends the same job, page and state, for both a null and a non-null `jobId`, without reading the stored filters again. They should also check that loading is posted before the retried request, that the return value is false before any load and after a success, and that a retry which fails can be retried. Finally, a success arriving after an older failure must leave nothing to retry. The message and status code posted on an error should be asserted unchanged.

@@ -3,7 +3,8 @@
  * and posts each result or error into its LiveData. loadApplications posts loading at once. A
  * background task then builds the filter and sort state, either passed in or read from storage,
  * and picks the endpoint by whether jobId is null. createListCall attaches that state to the
- * success data. refreshApplications reloads only when forced or when the stored selection differs
+ * success data. A list request that fails is kept, and retryApplications sends it again as it was.
+ * refreshApplications reloads only when forced or when the stored selection differs
  * from the one shown. messageLiveData lives in the companion, so every instance shares it.
  */
 package app.applicationdetail
@@ -41,22 +42,41 @@
   val countsLiveData by lazy { MutableLiveData<ApiResult<CandidateDetailsCounts>>() }
   val applicationDetailLiveData by lazy { MutableLiveData<ApiResult<ApplicationDetail>>() }
 
+  /** The values one list request is sent with, kept together so that it can be sent again. */
+  private class ListRequest(
+    val jobId: String?,
+    val page: Int?,
+    val filterAndSortState: FilterAndSortState
+  )
+
+  /**
+   * The request behind the list error posted last, or null once loading or a success is posted.
+   * Volatile, because loads and callbacks may run on different threads.
+   */
+  @Volatile
+  private var failedListRequest: ListRequest? = null
+
   /**
    * The state used for the request is stored in the result, so the list carries the filters and
    * sort that produced it.
    */
-  private fun createListCall(filterAndSortState: FilterAndSortState) =
+  private fun createListCall(request: ListRequest) =
     ApiCallback<ApplicationListResponse>(
       onSuccess = { response ->
         val data = ApplicationListData(
           response.applicationStatusCounts,
           response.applications,
           response.paginationComplete,
-          filterAndSortState
+          request.filterAndSortState
         )
+        failedListRequest = null
         applicationsLiveData.postValue(ResourceState.success(data))
       },
-      onError = { applicationsLiveData.postValue(ResourceState.error(it.localizedMessage ?: "", it.statusCode)) }
+      onError = {
+        // Stored before the error is posted, so an observer of the error can retry at once.
+        failedListRequest = request
+        applicationsLiveData.postValue(ResourceState.error(it.localizedMessage ?: "", it.statusCode))
+      }
     )
 
   /**
@@ -101,6 +121,7 @@
   ): MutableLiveData<ResourceState<ApplicationListData>> {
     // Posted before the background work, so observers see loading before any database read or
     // request.
+    failedListRequest = null
     applicationsLiveData.postValue(ResourceState.loading())
 
     doAsync {
@@ -108,27 +129,47 @@
       // A state passed in by the caller is used as it is; otherwise the state is rebuilt from
       // saved values.
       val filterAndSortState = currentFilterAndSortState ?: createFilterState(jobId)
-      val callback = createListCall(filterAndSortState)
-      if (jobId == null) {
-        ServiceFactory.applicationService.getApplications(
-          sortId = filterAndSortState.sortId,
-          statusId = filterAndSortState.applicationId,
-          groupStatusId = filterAndSortState.selectedApplicationValue,
-          jobStatus = filterAndSortState.jobValue,
-          page = page
-        ).enqueue(callback)
-      } else {
-        ServiceFactory.applicationService.getJobApplications(
-          jobId = jobId,
-          sortId = filterAndSortState.sortId,
-          statusId = filterAndSortState.applicationId,
-          groupStatusId = filterAndSortState.selectedApplicationValue,
-          page = page
-        ).enqueue(callback)
-      }
+      sendListRequest(ListRequest(jobId, page, filterAndSortState))
     }
     // Returns the shared LiveData; the list arrives later through createListCall.
     return applicationsLiveData
+  }
+
+  /**
+   * Sends the failed list request again with the same job, page and state, after posting loading.
+   * Returns false and posts nothing when there is no failed request to repeat.
+   */
+  fun retryApplications(): Boolean {
+    val request = failedListRequest ?: return false
+    failedListRequest = null
+    applicationsLiveData.postValue(ResourceState.loading())
+    sendListRequest(request)
+    return true
+  }
+
+  /**
+   * Reads no storage, so it can be called outside doAsync.
+   */
+  private fun sendListRequest(request: ListRequest) {
+    val filterAndSortState = request.filterAndSortState
+    val callback = createListCall(request)
+    if (request.jobId == null) {
+      ServiceFactory.applicationService.getApplications(
+        sortId = filterAndSortState.sortId,
+        statusId = filterAndSortState.applicationId,
+        groupStatusId = filterAndSortState.selectedApplicationValue,
+        jobStatus = filterAndSortState.jobValue,
+        page = request.page
+      ).enqueue(callback)
+    } else {
+      ServiceFactory.applicationService.getJobApplications(
+        jobId = request.jobId,
+        sortId = filterAndSortState.sortId,
+        statusId = filterAndSortState.applicationId,
+        groupStatusId = filterAndSortState.selectedApplicationValue,
+        page = request.page
+      ).enqueue(callback)
+    }
   }
 
   fun refreshApplications(jobId: String?, forceRefresh: Boolean, currentFilterAndSortState: FilterAndSortState?) {
